A control bar can be shown and hidden by the bar itself, with or without animation. The only trace of this is the public isControlBarShown field and the static flag shared by all bars. Code that places other views around the bar cannot learn when the bar changes state except by polling those fields. Examples are content that should get more room while the bar is gone, or a second control that should hide along with it. Owners of a bar should be able to subscribe to its shown/hidden changes and hear about each real change exactly once, whether it happens instantly or animated.

Today the bar changes state in four places: hideInstantly, hide, showInstantly and show. Each writes isControlBarShown and the static isControlBarShownLast directly. Nothing else happens besides the view's visibility or animation. A class that wants to react to the bar appearing or disappearing has to read those fields at the right moment, and no such moment is signalled. isControlBarShownLast is also shared across every bar, so it cannot stand in for a per-bar event.

The natural fix is a small listener hook on the bar. An owner registers an object and is called with the bar and the new state. I want the callback to describe transitions, not calls. That distinction matters because of how the existing methods chain into each other.

Look at hide(). It first checks isControlBarShown and then sets both flags to false. Only after that does it start the hide animation. The animation listener's onAnimationEnd then calls hideInstantly, but only if no show arrived meanwhile. hideInstantly writes false into the same flags again and sets the view to GONE. A naive notification inside every method would fire twice for a single animated hide: once when it starts and once when it ends.

show() has the same doubling. It calls showInstantly first so the view is visible for the animation. showInstantly writes true into both flags. Then show writes true again right before starting the animation.

So I route every flag write through one private helper that takes the new state. It remembers whether isControlBarShown differs from the requested value. It then writes both isControlBarShown and isControlBarShownLast exactly as the old lines did. Only when the per-bar value actually changes does it call the listeners. The four methods keep their guards, their order of operations and their view calls. Only the pairs of assignments become calls to this helper, so existing behaviour is kept. The static flag is still written on every call, including no-op ones such as hideInstantly on an already hidden bar. That matches today's unconditional assignment.

Here is the animated hide of a shown bar. Today it leaves both flags false and plays the animation, and the view goes GONE at the end without anyone being told. With the helper, the listener receives (bar, false) once, at the point where hide() flips the flags. When the animation ends, hideInstantly calls the helper with false again. The value does not change, so there is no second call. If show() arrives before the animation ends, onAnimationEnd skips hideInstantly as before. show() then produces its own single (bar, true).

Here is show() on a hidden bar. showInstantly flips false to true and the listener gets (bar, true). show then calls the helper with true. The value is unchanged, so nothing more is sent, and the animation starts as before.

I considered passing an "animated" flag to the callback. show() reaches its first flip through showInstantly, so telling the two apart would mean either duplicating showInstantly's body inside show or changing which method show calls. That would change behaviour for any subclass that overrides showInstantly. A plain shown/hidden callback covers the need without that risk.

The notification is sent when the state flag flips, not when an animation ends. For hides this means the listener hears about it as the bar starts sliding away. That is when the bar's fields already say it is hidden, so the two views of the state agree. The javadoc of the interface states this, and I update the comment in hide() to mention when listeners hear about it.

The helper copies the listener list before iterating. That way a listener can remove itself, or add another, from inside its callback without a concurrent modification error. Registration ignores null and ignores a listener that is already present. Otherwise one owner could get duplicate calls by registering twice, for example on every orientation change. Removing a listener that was never added is harmless because ArrayList.remove just returns false.

onDestroy already drops the activity and parent so later show and hide calls fall through their null checks. It should also forget the listeners. Listeners are likely to be inner classes of the activity, and keeping them would hold references past destruction. onDestroy changes no flags itself; it removes the buttons and hides the holder view directly. So it sends no event, and clearing the list fits with that. I extend its comment to mention the listeners.

One edge case to note: isControlBarShown starts false because it is never initialised. On a fresh bar, a first hideInstantly or hide therefore reports nothing, since by the bar's own record it was never shown. The first showInstantly or show does report true. Subclasses that assign isControlBarShown directly bypass the helper and will not notify. That is acceptable, since they also bypass the shared flag logic today. Subclasses, even those in the same package, cannot reach the helper because it is private. I keep it private for now, because the public field stays as it is for compatibility.

Callers such as PostControlBar only use setButton and removeButtons from this class, plus its inheritance. The new members are additive, and nothing they use changes shape or result. The ACTION_ constants, button layout and overflow menu are untouched.

A test should pin down four things. An animated hide followed by its animation end produces exactly one false. show() on a hidden bar produces exactly one true. Repeated hideInstantly calls on a hidden bar produce nothing while still writing isControlBarShownLast. A listener that unregisters itself inside the callback does not break delivery to the others. After onDestroy, a listener registered earlier must receive nothing even if something later calls show.

@@ -29,6 +29,18 @@
 	 * Shared by all bars: records whether the latest show or hide call on any bar left it shown.
 	 */
 	public static volatile boolean isControlBarShownLast = true;
+
+	/**
+	 * Told when a bar's own shown state changes. Called once per change, at the moment the bar's
+	 * flags flip; for an animated hide that is when the animation starts, not when it ends.
+	 */
+	public interface OnVisibilityChangedListener {
+		/**
+		 * @param bar the bar whose state changed
+		 * @param shown true if the bar is now shown, false if it is now hidden
+		 */
+		void onControlBarVisibilityChanged(ControlBar bar, boolean shown);
+	}
 
 	final static String ACTION_GIVEGOLD = "Give Award";
 	final static String ACTION_VIEW_ORIGINAL_POST = "View Original Post";
@@ -72,6 +84,7 @@
 	protected View parent;
 	LinearLayout buttonsHolder;
 	ArrayList<ControlBarButton> buttons = new ArrayList<ControlBarButton>();
+	private final ArrayList<OnVisibilityChangedListener> visibilityListeners = new ArrayList<OnVisibilityChangedListener>();
 	ControlBarButton overflowButton;
 	private PopupMenu popup;
 	/**
@@ -158,10 +171,27 @@
 	}
 
 	/**
-	 * Clears the views and drops the activity and parent; after this, show and hide calls fall
-	 * through their null checks.
+	 * Registers a listener for shown/hidden changes of this bar. Null and listeners that are
+	 * already registered are ignored.
+	 */
+	public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+		if (listener != null && !visibilityListeners.contains(listener))
+			visibilityListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it was not registered.
+	 */
+	public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	/**
+	 * Clears the views, forgets the visibility listeners and drops the activity and parent; after
+	 * this, show and hide calls fall through their null checks.
 	 */
 	public void onDestroy() {
+		visibilityListeners.clear();
 		buttonsHolder.removeAllViews();
 		parent.findViewById(R.id.controlbar).setVisibility(View.GONE);
 		activity = null;
@@ -178,15 +208,15 @@
 
 	public void hideInstantly(){
 		if (parent != null && !activity.isFinishing() && parent.findViewById(R.id.controlbar) != null) {
-			isControlBarShown = false;
-			isControlBarShownLast = false;
+			setShownState(false);
 			parent.findViewById(R.id.controlbar).setVisibility(View.GONE);
 		}
 	}
 
 	public void hide(){
 		// The flags change before the animation ends. onAnimationEnd sets the view to GONE only if
-		// no show came in meanwhile, so a quick show keeps the bar visible.
+		// no show came in meanwhile, so a quick show keeps the bar visible. Visibility listeners
+		// hear about the hide when the flags change; the later hideInstantly sends nothing more.
 		if (isControlBarShown) {
 			if (activity != null && !activity.isFinishing() && parent.findViewById(R.id.controlbar) != null) {
 				Animation anim = getAnimationControlBarHide();
@@ -204,8 +234,7 @@
 					}
 				});
 
-				isControlBarShown = false;
-				isControlBarShownLast = false;
+				setShownState(false);
 				parent.findViewById(R.id.controlbar).startAnimation(anim);
 			}
 		}
@@ -213,8 +242,7 @@
 
 	public void showInstantly(){
 		if (activity != null && !activity.isFinishing() && parent.findViewById(R.id.controlbar) != null) {
-			isControlBarShown = true;
-			isControlBarShownLast = true;
+			setShownState(true);
 			parent.findViewById(R.id.controlbar).setVisibility(View.VISIBLE);
 		}
 	}
@@ -231,10 +259,34 @@
 					public void onAnimationEnd(Animation animation) {}
 				});
 
-				isControlBarShown = true;
-				isControlBarShownLast = true;
+				// Already recorded by showInstantly above, so listeners are not told twice.
+				setShownState(true);
 				parent.findViewById(R.id.controlbar).startAnimation(anim); 
 			}
+		}
+	}
+
+	/**
+	 * Writes both shown flags and tells the visibility listeners, but only when this bar's own
+	 * state actually changes. The shared flag is written on every call, as before.
+	 */
+	private void setShownState(boolean shown) {
+		boolean changed = isControlBarShown != shown;
+		isControlBarShown = shown;
+		isControlBarShownLast = shown;
+		if (changed)
+			notifyVisibilityChanged(shown);
+	}
+
+	/**
+	 * Iterates over a copy so listeners may add or remove listeners from their callback.
+	 */
+	private void notifyVisibilityChanged(boolean shown) {
+		if (visibilityListeners.isEmpty())
+			return;
+		ArrayList<OnVisibilityChangedListener> snapshot = new ArrayList<OnVisibilityChangedListener>(visibilityListeners);
+		for (OnVisibilityChangedListener listener : snapshot) {
+			listener.onControlBarVisibilityChanged(this, shown);
 		}
 	}
 
